On the home feed settings screen, the feed choice and the item count are only drafts until staff press save, but nothing on the screen says so. Staff cannot tell whether what they see is stored, what the stored values were, or whether a count they typed will be used. The only ways back are redoing the choices by hand or leaving the screen. While a save would change something, show the stored and the pending value for each changed setting. Also offer a way to return to the stored settings without saving, which should clear any old save result too.

The screen holds two drafts, the feed and the count, and both are keyed on the collected config. They start out equal to what is stored and drift away from it as staff make choices. The save button passes the drafts to vm.saveHomeConfig and shows the returned text underneath. Between those two moments the screen gives no sign that the drafts and the stored config disagree, and after a few taps nobody can tell what the home feed is really set to.

The count makes this worse, because what is typed is not always what is sent. The field keeps digits only, as text, and the save handler runs toIntOrNull on it and falls back to config.homeFeedLimit. An empty field therefore saves the stored count, and so does a number too large for an Int. That fallback is reasonable and I want to keep it, but today it is invisible: someone who clears the field and presses save has no hint that the old count is going out again.

So the pending state should be described in terms of what a save would send, not what the field happens to contain. I compute the count once, with the same toIntOrNull and fallback, and use that value both for the comparison and for the save call. If the two were written separately they could drift apart, and the summary would then promise something the button does not do. The value handed to vm.saveHomeConfig is the same as before for every input.

Take a stored config of services with 5 items. Staff pick products and type 8. At present the screen shows the title, the feed choices, the field, the save button and nothing else. With the change, a heading and two lines appear above the button: 顯示內容：線上服務 → 結緣品 and 顯示筆數：5 → 8. If only the count differs, only the second of those lines appears under the heading. Now suppose staff leave the feed alone and clear the field. toIntOrNull gives null, the count to send is 5, and no summary is shown, which is correct because a save would alter nothing.

That second case shows why the way back needs a slightly different test from the summary. With the field empty, nothing is pending, yet the screen still does not look like the stored settings, and someone may well want the 5 back. The same goes for 05, which parses to 5. I therefore enable the discard button when the feed differs or when the text differs from the stored count written out. It stays in place and is merely disabled when there is nothing to undo, so at least that control does not come and go while staff type.

Discarding sets both drafts from config and blanks the message. Clearing the message matters because a text left by an earlier save, perhaps a failure, would otherwise sit below settings it no longer describes. I considered having the discard button call vm.refreshHomeConfig instead, since drafts keyed on config reset when a new one arrives. But if the fetched config equals the present one, the key does not change and the drafts would probably survive, and a local undo should not depend on a request anyway.

I also considered disabling save when nothing is pending. I leave it alone: pressing it today always sends the settings and reports back, and staff may rely on that as a confirmation. The summary gives the missing information without taking anything away. For the feed names I look the stored key up among the existing choices and show the key itself if none matches, so a stored value outside the list still reads as something rather than a blank.

One thing still has to be checked: that a successful save leads to a new value in vm.homeConfig. It probably does, and then the drafts are rebuilt, the comparison comes out equal and the summary disappears. If it did not, the summary would stay after a successful save, and the repair would belong in the view model. A discard pressed while a save is still under way does not recall that save, and its result text will still appear when it arrives.

A test should pin down the split between the two conditions. With 5 stored, an empty field shows no summary, leaves discard enabled, and saves 5; typing 8 shows the count line and saves 8. Changing only the feed should show only the feed line under the heading. After discard, both drafts should match the config, the summary and any message should be gone, the discard button should be disabled, and vm.saveHomeConfig should not have been called by it.

@@ -3,7 +3,9 @@
  * choice and the count start from vm.homeConfig. They are kept as local drafts until the save
  * button sends them to vm.saveHomeConfig, and the text that call returns appears under the button.
  * Both drafts are keyed on the collected config, so a newly arrived config replaces any unsaved
- * edits.
+ * edits. While a save would change something, lines above the save button list the stored and the
+ * pending values. A second button puts both drafts back to the stored values without saving and
+ * clears the text of the last save.
  */
 package net.taldalia.xuanmu.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -38,6 +41,10 @@
     "services" to "線上服務", "products" to "結緣品",
 )
 
+/** The label of a content resource; one that is not among the choices is shown by its key. */
+private fun homeFeedLabel(res: String): String =
+    homeFeedChoices.firstOrNull { it.first == res }?.second ?: res
+
 /** What the home feed shows and how many items (vm.saveHomeConfig). */
 @Composable
 fun HomeConfigScreen(vm: MainViewModel) {
@@ -49,6 +56,14 @@
     // only on save.
     var limit by remember(config) { mutableStateOf(config.homeFeedLimit.toString()) }
     var message by remember { mutableStateOf("") }
+    // The count a save would send: a field that is empty or too large for an Int keeps the stored
+    // count.
+    val pendingLimit = limit.toIntOrNull() ?: config.homeFeedLimit
+    val feedChanged = feed != config.homeFeed
+    val limitChanged = pendingLimit != config.homeFeedLimit
+    // Compares the text, so an emptied field can be put back even though saving it would change
+    // nothing.
+    val limitEdited = limit != config.homeFeedLimit.toString()
     // The Unit key runs the refresh once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.refreshHomeConfig() }
@@ -67,12 +82,35 @@
             // never be entered.
             OutlinedTextField(limit, { limit = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), label = { Text("顯示筆數") }, singleLine = true)
         }
+        // Only what a save would really change is listed, each as stored value → pending value.
+        if (feedChanged || limitChanged) {
+            item { Text("尚未儲存的變更", Modifier.padding(top = 10.dp), RefRed, fontWeight = FontWeight.Bold) }
+        }
+        if (feedChanged) {
+            item { Text("顯示內容：${homeFeedLabel(config.homeFeed)} → ${homeFeedLabel(feed)}", color = RefText) }
+        }
+        if (limitChanged) {
+            item { Text("顯示筆數：${config.homeFeedLimit} → $pendingLimit", color = RefText) }
+        }
         item {
             Button(
-                onClick = { vm.saveHomeConfig(feed, limit.toIntOrNull() ?: config.homeFeedLimit) { _, text -> message = text } },
+                onClick = { vm.saveHomeConfig(feed, pendingLimit) { _, text -> message = text } },
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = RefRed),
             ) { Text("儲存首頁設定") }
+        }
+        item {
+            OutlinedButton(
+                onClick = {
+                    feed = config.homeFeed
+                    limit = config.homeFeedLimit.toString()
+                    // An earlier save result no longer describes what is on the screen.
+                    message = ""
+                },
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                enabled = feedChanged || limitEdited,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = RefRed),
+            ) { Text("放棄變更") }
         }
         // The message starts blank, so this line only appears after a save has reported back.
         if (message.isNotBlank()) item { Text(message, Modifier.padding(vertical = 8.dp), RefRed) }
